The birth date on the first registration step is barely checked. The form accepts any non-empty text in the date field, and the picker lets a driver choose today, a future day or a date that makes them a child. The picker also always opens 18 years before today, even when the draft already holds a birth date. A birth date should only pass when it is a real dd.MM.yyyy date for someone between 18 and 100 years old. The picker should refuse to offer anything else and should open on the date already entered. Otherwise bad dates reach the draft and later steps.

Today the only birth date check in `validateFields` is whether `vCalendar`'s text is empty. Anything non-empty makes it return true, as long as both names are present. That check gates `sendStepOne`, so the draft's `birthDate` can end up holding a date such as "31.02.1990". It can also hold a date that makes the driver ten years old. `onResume` uses the same non-empty test, and so does the button recoloring in the date listener and in `onEditorAction`. The send button therefore looks ready for such values too.

The picker adds to this. In `onCreateView` it is built at `year - 18` with the current month and day, but it has no bounds, so any day can be scrolled to and confirmed, including days in the future. It is also always built at that position. When the step is shown again with a draft that already has a birth date, opening the picker starts 18 years before today, not on the date in the field. The fields `year`, `month` and `dayOfMonth` also start out as today's date rather than the draft's.

The `year - 18` already shows what the minimum age is meant to be, so I am turning it into a named rule that covers the whole step. I add a `MIN_DRIVER_AGE` of 18. I also add a `MAX_DRIVER_AGE` of 100, so that a year typed or scrolled far too far back is taken for a mistake and not stored. Both bounds are whole days and inclusive. A small `birthDateBound` helper builds midnight of the current day and month, the given number of years back. Adding negative years to 29 February moves it to 28 February in a non-leap year, which is the conservative direction for the upper bound.

Reading the text goes through one parser, `parseBirthDate`. It accepts exactly two digits, a dot, two digits, a dot and four digits, which is the form `updateDateText` writes. It then asks a non-lenient `Calendar` to compute the time, which rejects 31 February or month 13. I match with a regular expression first, so `parseInt` only ever sees ASCII digits. That also stops a sign from slipping through, as a plain split on dots would allow. A year of 0000 fails as well, because the non-lenient calendar does not accept year zero. On success the parser returns the year, the zero-based month and the day, which matches how the picker and the three fields already count months.

`isBirthDateAcceptable` has two overloads, one for text and one for the three numbers. It is the single definition of a valid date. `validateFields` gains a branch between the empty check and `return true`. When the text is non-empty but not acceptable, that branch focuses the date field and sets the same `error_calendar` message when `setErrorText` is on. It then falls through to `return false`. I reuse that string because it is the date error the screen already has. A separate wording for an underage date would need a new resource, which can come later. The javadoc of `validateFields` has to change with it, because it currently says the date text only has to be non-empty.

For the picker, setting `setMaxDate` and `setMinDate` on `getDatePicker()` is better than only rejecting after the fact. It keeps the spinner from offering days that validation would refuse. I still keep the check in `onDateSet`. There, instead of always clearing the error, the error is cleared or set according to `isBirthDateAcceptable` for the picked numbers. The recoloring right after it goes through `validateFields(false)`, so the button matches that result anyway. The listener's javadoc has to say "sets or clears" rather than "clears".

To open on the right day, `onCreateView` now reads the draft before building the picker. If the draft's `birthDate` parses and is acceptable, those values become `year`, `month` and `dayOfMonth` and the picker's start. Otherwise the start is the latest allowed date, which is the same day the old `year - 18` produced. The draft lookup moves up, and the later prefill block keeps using the same local `correctData`, so the fields are filled exactly as before. The comment on the three fields now describes their new starting values.

A picker built once can still drift from the text. The field is prefilled after construction, and the user may type into it. So opening goes through `showDatePicker`, which both the focus listener and `onBB` now call. It parses the current text and calls `updateDate` with that date if the text is readable. Otherwise it uses the last stored `year`, `month` and `dayOfMonth`. If the text holds a readable but out-of-range date, the bounded picker simply pins to its nearest limit. The trade-off is that a half-scrolled and then cancelled picker no longer remembers where it was. I think opening on the entered date matters more.

`onEditorAction` currently clears any field's error once it is non-empty. For the date field that would wipe the error that `validateFields` just set for "31.02.1990". So the date field only clears its error when its text is acceptable. Other fields behave as before, and returning false still lets the keyboard action run. In `onResume`, the `calendar.length() != 0` term becomes `isBirthDateAcceptable(calendar)`. It still only ever sets the enabled color, and its comment now says that the date rule is shared with `validateFields`.

`sendStepOne` needs no change of its own. It stores `vCalendar`'s text, and after the new validation that text is always in exact dd.MM.yyyy form, since the parser does no trimming. The stored format stays what it was, so nothing that reads the draft later sees a different shape. One thing does change for a caller. A draft whose `birthDate` is not in that form, or lies outside the age range, now blocks submission until the date is picked again. Such drafts probably only come from this same screen, so I expect this to be rare, but it still has to be checked.

Take two examples, assuming today is 10 June 2025. Suppose the field reads "31.02.1990". Today `validateFields(true)` returns true and the text goes into the draft. With the change the parser rejects it, the date field gets focus and `error_calendar`, and the method returns false. Now suppose the driver picks 5 March 2010. Today the text "05.03.2010" is accepted. With the change the picker's maximum is 10 June 2007, so 2010 cannot be chosen at all. Typed text "05.03.2010" fails the age check, while "10.06.2007" passes because the bound is inclusive.

A draft holding "05.03.1990" is another case. Today the picker opens on 10 June 2007 regardless. With the change `year`, `month` and `dayOfMonth` start at 1990, 2 and 5, and the picker opens there. A draft with an empty `birthDate` still starts at 10 June 2007, as before.

Tests should pin the parser and the bounds. They should check that "05.03.1990" gives 1990, 2 and 5, and that "5.3.1990", "+5.03.1990", "31.02.1990", "05.13.1990" and "00.01.1990" are rejected. They should check that a 29 February is accepted only in leap years. They should check that the dates exactly 18 and exactly 100 years back are accepted while one day past either bound is rejected. Finally, `validateFields(false)` should be false for a filled form whose date is out of range.

@@ -53,7 +53,8 @@
     ScrollView vScroll;
 
     /**
-     * Stores the picked date in the fields below and shows it. It then clears the date error and
+     * Stores the picked date in the fields below and shows it. It then sets or clears the date
+     * error according to isBirthDateAcceptable and
      * recolors the send button using a validation that shows no errors.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -66,16 +67,23 @@
             // its bottom.
             vScroll.scrollBy(0, 1000);
             updateDateText();
-            vCalendar.setError(null);
+            // The picker is bounded to acceptable dates, but a platform picker that ignores its
+            // bounds could still report one outside them, so the error follows the same check.
+            vCalendar.setError(isBirthDateAcceptable(y, m, d) ? null : getString(R.string.error_calendar));
             vSendButton.setBackgroundResource(validateFields(false) ?
                     R.color.login_separator : R.color.bg_disabled_night);
         }
     };
 
     private DatePickerDialog datePickerDialog;
-    /**
-     * These hold today's date from onCreateView until a date is picked. month is zero-based, as in
-     * Calendar.
+    /** Drivers must be at least this many years old on the day they register. */
+    private static final int MIN_DRIVER_AGE = 18;
+    /** Birth dates more than this many years back are taken for a mistake. */
+    private static final int MAX_DRIVER_AGE = 100;
+    /**
+     * These hold the date the picker is built with in onCreateView until a date is picked: the
+     * draft's birth date when it is acceptable, otherwise the latest acceptable birth date. month
+     * is zero-based, as in Calendar.
      */
     private int year, month, dayOfMonth;
 
@@ -96,10 +104,78 @@
     }
 
     /**
-     * Returns true exactly when the last name, first name and birth date text are non-empty.
-     * Middle name is not checked, and an empty residence only sets an error. With setErrorText,
-     * the first missing name gets focus and an error. When both names are present, residence and
-     * date are checked in that order, so focus ends on the date field if both are empty.
+     * Reads text in the dd.MM.yyyy form that updateDateText writes. Returns the year, the
+     * zero-based month and the day, in that order, or null when the text is not in that form or
+     * does not name a real date, such as 31.02.1990.
+     */
+    private static int[] parseBirthDate(String text) {
+        if (text == null || !text.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return null;
+        }
+        int d = Integer.parseInt(text.substring(0, 2));
+        int m = Integer.parseInt(text.substring(3, 5)) - 1;
+        int y = Integer.parseInt(text.substring(6, 10));
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(y, m, d);
+        try {
+            // A non-lenient calendar rejects out-of-range fields only when it computes the time.
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Returns midnight of the current day and month, yearsAgo years before the current year. A
+     * 29 February that does not exist in that year becomes 28 February.
+     */
+    private static Calendar birthDateBound(int yearsAgo) {
+        Calendar today = Calendar.getInstance();
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        bound.add(Calendar.YEAR, -yearsAgo);
+        return bound;
+    }
+
+    // The latest birth date of a driver who is MIN_DRIVER_AGE today.
+    private static Calendar latestAllowedBirthDate() {
+        return birthDateBound(MIN_DRIVER_AGE);
+    }
+
+    // The earliest birth date still taken as real, MAX_DRIVER_AGE years back.
+    private static Calendar earliestAllowedBirthDate() {
+        return birthDateBound(MAX_DRIVER_AGE);
+    }
+
+    /**
+     * Returns true when the date, with a zero-based month, lies between the earliest and the
+     * latest allowed birth dates, both days included.
+     */
+    private static boolean isBirthDateAcceptable(int y, int m, int d) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(y, m, d);
+        return !birth.after(latestAllowedBirthDate()) && !birth.before(earliestAllowedBirthDate());
+    }
+
+    // Returns true when the text is a readable dd.MM.yyyy date within the allowed range.
+    private static boolean isBirthDateAcceptable(String text) {
+        int[] date = parseBirthDate(text);
+        return date != null && isBirthDateAcceptable(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns true exactly when the last name and first name are non-empty and the birth date
+     * text is an acceptable birth date (see isBirthDateAcceptable). Middle name is not checked,
+     * and an empty residence only sets an error. With setErrorText, the first missing name gets
+     * focus and an error. When both names are present, residence and date are checked in that
+     * order, so focus ends on the date field if the residence is empty and the date is missing or
+     * not acceptable.
      */
     private boolean validateFields(boolean setErrorText) {
         // vLastName is null once the binding is cleared, which makes the result false without
@@ -113,6 +189,11 @@
                     }
                 }
                 if (vCalendar.getText() == null || vCalendar.getText().toString().length() == 0) {
+                    if (setErrorText) {
+                        vCalendar.requestFocus();
+                        vCalendar.setError(getResources().getString(R.string.error_calendar));
+                    }
+                } else if (!isBirthDateAcceptable(vCalendar.getText().toString())) {
                     if (setErrorText) {
                         vCalendar.requestFocus();
                         vCalendar.setError(getResources().getString(R.string.error_calendar));
@@ -141,14 +222,27 @@
         View view = inflater.inflate(R.layout.f_reg_step_1, container, false);
         ButterKnife.bind(this, view);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The picker opens on the current day and month, 18 years earlier; if the current year is
-        // Y, it starts at Y - 18.
-        datePickerDialog = new DatePickerDialog(getActivity(), mDateSetListener, year - 18, month, dayOfMonth);
+        // Prefilling from the draft brings back earlier entries when this step is shown again.
+        RegistrationData correctData = ((ActivityRegistration) getActivity()).state.draftStore;
+
+        // The picker starts on the draft's birth date when it is acceptable. Otherwise it starts on
+        // the latest acceptable date: the current day and month, MIN_DRIVER_AGE years earlier.
+        Calendar latest = latestAllowedBirthDate();
+        int[] saved = parseBirthDate(correctData.birthDate);
+        if (saved != null && isBirthDateAcceptable(saved[0], saved[1], saved[2])) {
+            year = saved[0];
+            month = saved[1];
+            dayOfMonth = saved[2];
+        } else {
+            year = latest.get(Calendar.YEAR);
+            month = latest.get(Calendar.MONTH);
+            dayOfMonth = latest.get(Calendar.DAY_OF_MONTH);
+        }
+
+        datePickerDialog = new DatePickerDialog(getActivity(), mDateSetListener, year, month, dayOfMonth);
+        // Bounding the picker keeps it from offering a date that validateFields would reject.
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(earliestAllowedBirthDate().getTimeInMillis());
 
         // The picker opens both on focus and on click (onBB), so reaching the field through the
         // keyboard's next action also opens it.
@@ -156,7 +250,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    datePickerDialog.show();
+                    showDatePicker();
                 }
             }
         });
@@ -168,8 +262,7 @@
         vCalendar.setOnEditorActionListener(this);
         vRegResidence.setOnEditorActionListener(this);
 
-        // Prefilling from the draft brings back earlier entries when this step is shown again.
-        RegistrationData correctData = ((ActivityRegistration) getActivity()).state.draftStore;
+        // The draft read above fills the fields back in when this step is shown again.
         vLastName.setText(correctData.lastName);
         vFirstName.setText(correctData.firstName);
         vMiddleName.setText(correctData.middleName);
@@ -181,14 +274,30 @@
 
     @OnClick(R.id.reg_calendar)
     void onBB() {
+        showDatePicker();
+    }
+
+    /**
+     * Opens the picker on the date the field holds when it is readable, and otherwise on the last
+     * date set, so text prefilled or typed since the picker was built is not lost.
+     */
+    private void showDatePicker() {
+        int[] shown = parseBirthDate(vCalendar.getText() == null ? null : vCalendar.getText().toString());
+        if (shown != null) {
+            datePickerDialog.updateDate(shown[0], shown[1], shown[2]);
+        } else {
+            datePickerDialog.updateDate(year, month, dayOfMonth);
+        }
         datePickerDialog.show();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only a non-empty field clears its error. Returning false lets the keyboard action's
-        // default behavior still run.
-        if (v.getText().length() != 0) {
+        // Only a non-empty field clears its error, and the date field only when its text is an
+        // acceptable birth date. Returning false lets the keyboard action's default behavior
+        // still run.
+        if (v.getText().length() != 0
+                && (v != vCalendar || isBirthDateAcceptable(v.getText().toString()))) {
             v.setError(null);
             vSendButton.setBackgroundResource(validateFields(false) ? R.color.login_separator : R.color.bg_disabled_night);
         }
@@ -242,13 +351,14 @@
         String regResidence = vRegResidence.getText().toString();
         String middleName = vMiddleName.getText().toString();
         String calendar = vCalendar.getText().toString();
-        // Unlike validateFields, this check also requires the middle name and residence. It only
-        // ever sets the enabled color and never sets the disabled one.
+        // Like validateFields, this check needs an acceptable birth date. Unlike it, this check also
+        // requires the middle name and residence. It only ever sets the enabled color and never
+        // sets the disabled one.
         if (lastName.length() != 0 &&
                 firstName.length() != 0 &&
                 regResidence.length() != 0 &&
                 middleName.length() != 0 &&
-                calendar.length() != 0
+                isBirthDateAcceptable(calendar)
         ) {
             vSendButton.setBackgroundResource(R.color.login_separator);
         }
